The line-type selection screen always opens with nothing chosen and gives the host activity no way to pick a starting choice. When the user goes back and the host builds the screen again, or when the host already knows which line type applies, the user must pick it again before pressing next. The host should be able to open the screen with a given line type already selected, using the same radio button ID that the next callback reports. It should also be able to read the current choice. Invalid IDs must be ignored.

Today the fragment inflates its layout in onCreateView, looks up the RadioGroup in onActivityCreated and wires the next ImageButton. A click reads getCheckedRadioButtonId, shows a toast when it is -1, and otherwise hands that view ID to the host through OnClickNext. Input flows one way only. The fragment has no factory, reads no arguments, and exposes nothing about its state. Whatever the layout checks by default is what the user sees first, probably nothing, since the click handler is written around the -1 case. The only thing the rest of the program does with the class is take its name as a back stack state name, so the host probably creates it with the plain constructor.

The missing piece is an entry point. The value the host receives is a radio button view ID, not an index, as the click handler's comment says. So the natural value to give back for a preselection is that same view ID. A host can store what OnClickNext delivered and pass it in unchanged the next time. I want a static newInstance(int checkedId) that puts the ID into the arguments Bundle under a private key. Arguments survive fragment recreation by the framework, unlike a field set through a setter, and that is why I prefer them over a setter. The plain constructor keeps working with no arguments, so any existing creation site behaves exactly as before.

Applying the value belongs in onActivityCreated, right after the RadioGroup is found, because that is where the view is known to exist. I limit it to the case where savedInstanceState is null. When the fragment is rebuilt from saved state, the radio buttons probably restore their own checked flags from the saved view hierarchy. Forcing the argument value there would undo what the user had picked. On a back stack return the bundle is probably null as well, so the argument is applied again. Any saved view state probably restores afterwards and wins. That ordering still needs a check on a device, but either way the user's last choice should end up visible.

The value must be checked before use. As far as I know, RadioGroup.check stores the ID it is given as the checked ID even when no child matches it. With a bad value, the group would report a "selection" that no button shows. The next click would then skip the toast and send that ID to the host. So a small private helper, applyInitialSelection, reads the arguments and returns early when they are absent or lack the key. It then looks the ID up inside the group and calls check only when the view found is a RadioButton whose parent is the group itself. RadioGroup only tracks its direct children, so a radio button nested deeper or placed elsewhere in the layout must not count. This needs an import of RadioButton, which the file does not have yet.

Two examples make the difference concrete. Say the host passes the ID of one of the group's own radio buttons. Under the present lines there is no way to pass it at all: the screen opens unselected, and a next press shows the select-service toast. Under the new lines that button is checked on open, and pressing next calls OnClickNext with the same ID at once. Now say the host passes R.id.mass_button_next. That view is the ImageButton, so the instanceof test fails and the group stays unselected, which gives the toast as today. Without the test the next press would probably report the ImageButton's ID as a line type.

An ID of -1 is the group's own "nothing checked" value. findViewById with -1 returns null, so the helper ignores it rather than clearing anything. That matters on a fresh start, where nothing has been chosen yet. A host can therefore pass back whatever it stored, even the unselected value, without special-casing it.

For the read side I add a public getCheckedLineId that returns getCheckedRadioButtonId from the group, or -1 if mView has not been inflated yet. It returns the same kind of value the callback delivers. A host that wants to keep the choice before replacing the fragment can read it and later hand it to newInstance. mView is never cleared, so after the view is destroyed the method returns the last state of that detached view. For a "what was chosen" query that is acceptable. I keep the lookup by R.id.mass_radio_group_line_type, the same way onActivityCreated does it, rather than adding a field for the group.

Nothing else changes. The toast text, the -1 test in the click handler, the ClassCastException in onAttach, the inflate call and the OnClickNextListener signature all stay as they are. The host's existing use of the class name is not affected. Comments stay true. I add Javadoc in the file's existing style for the new members, and a short English comment where the savedInstanceState condition and the ID check need explaining.

A test should pin down four cases. An instance from newInstance with a valid child radio button ID shows that button checked and reports it from getCheckedLineId. The ImageButton's ID, -1, and an ID from outside the layout all leave the group unselected. A fragment from the plain constructor behaves as it does today. After a recreation with saved state, a choice the user changed away from the argument value is kept, not reset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -23,6 +24,25 @@
  * 
  */
 public class FragmentSelectLine extends Fragment {
+
+    /**
+     * 初期選択する回線種別(ラジオボタンのビューID)の引数キー
+     */
+    private static final String ARG_INITIAL_CHECKED_ID = "initial_checked_id";
+
+    /**
+     * 初期選択ありでインスタンスを生成する
+     * 
+     * @param checkedId 初期選択するラジオボタンのビューID(OnClickNextに渡される値と同じ)
+     * @return 回線種別選択画面
+     */
+    public static FragmentSelectLine newInstance(int checkedId) {
+        FragmentSelectLine fragment = new FragmentSelectLine();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHECKED_ID, checkedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mView;
 
@@ -37,6 +57,12 @@
 
         // mView is set in onCreateView, which runs before onActivityCreated.
         final RadioGroup radioGroup = (RadioGroup) mView.findViewById(R.id.mass_radio_group_line_type);
+
+        // Apply the selection requested by the host only on a fresh start; when state is being
+        // restored, the user's own choice is kept.
+        if (savedInstanceState == null) {
+            applyInitialSelection(radioGroup);
+        }
 
         ImageButton btn = (ImageButton) mView.findViewById(R.id.mass_button_next);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +80,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 引数で指定された回線種別を選択状態にする
+     * 
+     * @param radioGroup 回線種別のラジオグループ
+     */
+    private void applyInitialSelection(RadioGroup radioGroup) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CHECKED_ID)) {
+            return;
+        }
+        int initialId = args.getInt(ARG_INITIAL_CHECKED_ID);
+        // Ignore IDs that do not name a radio button directly inside this group, so the group
+        // never reports a checked ID that no visible button matches.
+        View target = radioGroup.findViewById(initialId);
+        if (target instanceof RadioButton && target.getParent() == radioGroup) {
+            radioGroup.check(initialId);
+        }
     }
 
     @Override
@@ -76,6 +121,19 @@
     }
 
     /**
+     * 現在選択されている回線種別(ラジオボタンのビューID)を返す
+     * 
+     * @return 選択中のビューID。未選択または画面未生成の場合は-1
+     */
+    public int getCheckedLineId() {
+        if (mView == null) {
+            return -1;
+        }
+        RadioGroup radioGroup = (RadioGroup) mView.findViewById(R.id.mass_radio_group_line_type);
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
      * 次ボタンリスナ設定
      * 
      */
